The name and size page of the disk image wizard mishandles the size field. A size with more digits than a long holds makes the text listener throw instead of showing a message. A very large size in GB or TB overflows when converted to MB, yet it is accepted and Finish is enabled with a wrong stored size. No unit is selected at first, so a size the user has typed is reported as missing. MB should be selected by default. Sizes that cannot be stored should be rejected with their own message. The message and the Finish button should always reflect the current name, size and unit together.

Today the page validates in two passes. Each listener first calls checkIdValue or checkSizeValue with what was just typed. Then it calls checkAllFields, which checks again from the wizard data: the stored image id, and the stored size against mBRadioButton. Each of the two check methods also sets the label text, its visibility and the Finish button itself. The second pass decides the final state, and the first pass exists only to fill the wizard data that the second pass reads back. Because of the short-circuit in checkAllFields, a failing name skips the size check entirely.

The real defects are in how the size gets into that data. The size listener calls Long.parseLong(newValue) without a try. LongTextField probably restricts input to digits, but it cannot stop a digit string that is longer than a long can hold. For example, with "99999999999999999999", twenty nines, parseLong throws NumberFormatException inside the change listener. The label and the Finish button then stay at whatever they showed for the previous keystroke. The unit listener has the same unguarded parseLong on textFieldSize.getText().

The second defect is overflow in the unit conversion. checkSizeValue only tests size > 0 and then multiplies by 1024 once or twice through the fall-through switch. Take 9000000000000 TB. That is 9e12 times 1048576, about 9.4e18, which is beyond Long.MAX_VALUE, about 9.22e18. The product wraps around, and the page has already enabled Finish and hidden the label before the multiplication. The wrapped value is stored as if it were valid. A second pass against MB does not catch it when the wrapped value is positive, and when it is negative the user sees the positive-size message for a number they typed as positive.

The third issue is usability. The ToggleGroup starts with nothing selected. checkSizeValue treats a null unit exactly like a missing size, so after typing "10" the user reads the introduceSize message even though a size is plainly there.

I want a single source of truth: the widgets as they stand right now. So textArea, textFieldSize and group become fields next to mBRadioButton. checkAllFields becomes the only place that decides what the page shows. checkIdValue and checkSizeValue stop touching the label and the button. They only validate, store their result in WizardDiskImageData, and return the key of the message to show, or null when the value is fine. checkAllFields calls both every time, shows the name message first and the size message otherwise, and sets checkLabel and the Finish button from that one result. Because all three listeners now do exactly the same thing, a single ChangeListener<Object> is added to the two text properties and to selectedToggleProperty. That works because addListener accepts a listener of a supertype.

I considered keeping the current shape and only wrapping the two parseLong calls in try blocks and checking the multiplication. That would leave three copies of the parse logic and the round trip through stored MB. It would also keep the double pass in which the first call's label changes are overwritten by the second. The re-check against mBRadioButton is only correct because the stored value happens to be in MB already, and the comment has to explain that. Reading the text and the selected toggle directly removes the need for that trick. It also makes the unit listener's "recompute with the new unit" behaviour automatic instead of a special case.

A side effect of calling both checks every time is that the size is now stored even while the name is empty or in use. Before, the size listener's first pass already stored it, and the short-circuit only skipped the size message. The stored data now always matches the screen. The shown message keeps today's precedence: a name problem hides a size problem, exactly as the short-circuit did. The id field keeps its documented meaning. It holds the last non-empty name, even one already in use, and the data gets "" for an empty name, as before.

For the size, an empty text or a null toggle still stores null and returns introduceSize. Parsing is wrapped. When the text is a plain digit string, a NumberFormatException can only mean it is too long for a long, so it gets a new sizeTooLarge message. Any other unparseable text, which would only be possible if the field accepts a sign, falls back to the positiveSize message. Zero and negative values keep the positiveSize message and store null, as today. The conversion uses Math.multiplyExact with the factor for the unit, and an ArithmeticException stores null and returns sizeTooLarge. The project already relies on Java 8, because the anonymous listeners capture the non-final local group, so multiplyExact is available.

The fall-through switch becomes a small unitFactor method that returns 1024 * 1024 for "TB", 1024 for "GB", and 1 for "MB" or any other text. The old default branch also left the value unscaled for unknown text, so that default is unchanged. Returning a factor instead of mutating newValue across fall-through cases keeps the multiplication in one place, where the overflow check lives.

To fix the missing unit, getContent selects mBRadioButton right after the toggles are added and before any listener exists. Within a ToggleGroup a radio button cannot be deselected by clicking, so in practice a unit is always present. The null-toggle branch stays as a defensive answer. The comment on mBRadioButton, which currently says it exists so checkAllFields can re-check the stored size as megabytes, becomes false and is rewritten to describe its role as the default unit. The comments on the old listeners and inside checkAllFields that describe the two-pass behaviour go away with that behaviour.

nextLoadAction keeps its prior and next button handling and now just calls checkAllFields, which sets Finish itself. Previously it validated from the wizard data. Now it validates from the widgets. getContent probably runs once and the widgets keep their text across Prior and Next, and this page is probably the only writer of image id and size, so the two sources agree. That still has to be checked against CreateDiskImageWizard in case it presets data before the page is shown. Nothing outside the page calls these private methods. The wizard only constructs the page with new CreateDiskImageIdPage(this), and that keeps working.

Walking the examples through the new lines: twenty nines in GB gives a NumberFormatException, the text is all digits, so size is stored as null, sizeTooLarge is shown if the name is fine, and Finish is disabled. With 9000000000000 in TB, multiplyExact throws and gives the same outcome, where today the product wraps to a negative value and the positiveSize message is shown. With a valid name, "3" and TB, the factor is 1048576 and 3145728 is stored, the label is hidden and Finish is enabled, which matches today's result. With an empty name and "2" in GB, the data gets "" and 2048, introduceName is shown and Finish is disabled.

The new key wizard.diskImage.checkLabel.sizeTooLarge still has to be added to the translation bundles, since I18n.tr probably falls back to the raw key when it is missing. Tests should pin down the four messages and their precedence. They should cover the conversions 1 MB to 1, 2 GB to 2048 and 3 TB to 3145728. They should check that overlong digit strings and overflowing TB values disable Finish without an exception. They should check that switching the unit with a size present restores the stored MB value. They should also check that MB is selected when the page first appears.

@@ -29,9 +29,18 @@
 	String id = "";
 	Label checkLabel;
 	/**
-	 * Kept as a field so checkAllFields can re-check the stored size as megabytes.
+	 * Default unit, selected when the page is built so a typed size always has a unit.
 	 */
 	RadioButton mBRadioButton;
+	/**
+	 * Name field, read by checkAllFields.
+	 */
+	IdTextField textArea;
+	/**
+	 * Size field, read by checkAllFields together with the selected unit.
+	 */
+	LongTextField textFieldSize;
+	ToggleGroup group;
 
 	public CreateDiskImageIdPage(WizardDialog wizardDialog) {
 		super(wizardDialog, I18n.tr("Enter_name"));
@@ -39,15 +48,17 @@
 
 	@Override
 	protected Parent getContent() {
-		IdTextField textArea = new IdTextField();
-		LongTextField textFieldSize = new LongTextField();
-		ToggleGroup group = new ToggleGroup();
+		textArea = new IdTextField();
+		textFieldSize = new LongTextField();
+		group = new ToggleGroup();
 		mBRadioButton = new RadioButton("MB");
 		RadioButton gBRadioButton = new RadioButton("GB");
 		RadioButton tBRadioButton = new RadioButton("TB");
 		group.getToggles().add(mBRadioButton);
 		group.getToggles().add(gBRadioButton);
 		group.getToggles().add(tBRadioButton);
+		// MB is selected from the start so a typed size is never reported as missing.
+		group.selectToggle(mBRadioButton);
 		checkLabel = new Label("");
 		Label sizeLabel = new Label(I18n.tr("wizard.diskImage.sizeLabel"));
 		HBox hBox = new HBox();
@@ -56,39 +67,17 @@
 		hBox.getChildren().add(mBRadioButton);
 		hBox.getChildren().add(gBRadioButton);
 		hBox.getChildren().add(tBRadioButton);
-		// Each keystroke checks the name, then checkAllFields re-checks name and size. The second
-		// result decides Finish.
-		textArea.textProperty().addListener(new ChangeListener<String>() {
+		// Every change re-checks the whole page from what the fields show now, so the message
+		// and the Finish button always describe the same name, size and unit.
+		ChangeListener<Object> refreshListener = new ChangeListener<Object>() {
 			@Override
-			public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-				checkIdValue(newValue);
-				wizardDialog.getFinishButton().setDisable(!checkAllFields());
+			public void changed(ObservableValue<? extends Object> observableValue, Object oldValue, Object newValue) {
+				checkAllFields();
 			}
-		});
-		textFieldSize.textProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-				// Empty text is passed as null so checkSizeValue reports a missing size.
-				if (!newValue.isEmpty()) {
-					checkSizeValue(Long.parseLong(newValue),(RadioButton) group.getSelectedToggle());					
-				}else{
-					checkSizeValue(null,(RadioButton) group.getSelectedToggle());
-				}
-				wizardDialog.getFinishButton().setDisable(!checkAllFields());
-			}
-		});
-		// Changing the unit recomputes the size from the current text with the new unit.
-		group.selectedToggleProperty().addListener(
-				new ChangeListener<Toggle>() {
-					public void changed(ObservableValue<? extends Toggle> ov, Toggle toggle, Toggle new_toggle) {
-						if (!textFieldSize.getText().isEmpty()) {
-							checkSizeValue(Long.parseLong(textFieldSize.getText()),(RadioButton)new_toggle);							
-						}else{
-							checkSizeValue(null,(RadioButton)new_toggle);
-						}
-						wizardDialog.getFinishButton().setDisable(!checkAllFields());
-					}
-				});
+		};
+		textArea.textProperty().addListener(refreshListener);
+		textFieldSize.textProperty().addListener(refreshListener);
+		group.selectedToggleProperty().addListener(refreshListener);
 		checkLabel.setVisible(false);
 		VBox vBox = VBoxBuilder
 				.create()
@@ -103,90 +92,97 @@
 	}
 
 	/**
-	 * Make a check to id value
+	 * Check the id value and store it in the wizard data, even when it is already in use
 	 * 
 	 * @param newValue
 	 *            new image id
-	 * @return true if OK. False if not
-	 */
-	private boolean checkIdValue(String newValue) {
+	 * @return null if OK, otherwise the key of the message to show
+	 */
+	private String checkIdValue(String newValue) {
 		if (newValue.isEmpty()) {
-			checkLabel.setText(I18n.tr("wizard.diskImage.checkLabel.introduceName"));
-			checkLabel.setVisible(true);
-			wizardDialog.getFinishButton().setDisable(true);
 			((WizardDiskImageData) wizardDialog.getWizardData()).setImageId("");
-			return false;
-		} else {
-			if (((CreateDiskImageWizard) wizardDialog).isNotUsedID(newValue)) {
-				wizardDialog.getFinishButton().setDisable(false);
-				checkLabel.setVisible(false);
-				id = newValue;
-				((WizardDiskImageData) wizardDialog.getWizardData()).setImageId(id);
-				return true;
-			} else {
-				id = newValue;
-				wizardDialog.getFinishButton().setDisable(true);
-				checkLabel.setText(I18n.tr("wizard.diskImage.checkLabel.nameUsed"));
-				checkLabel.setVisible(true);
-				((WizardDiskImageData) wizardDialog.getWizardData()).setImageId(id);
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * Check all page data
+			return "wizard.diskImage.checkLabel.introduceName";
+		}
+		id = newValue;
+		((WizardDiskImageData) wizardDialog.getWizardData()).setImageId(id);
+		if (((CreateDiskImageWizard) wizardDialog).isNotUsedID(newValue)) {
+			return null;
+		}
+		return "wizard.diskImage.checkLabel.nameUsed";
+	}
+
+	/**
+	 * Check all page data from the fields, store it, show the first problem found and
+	 * enable Finish only when there is none
 	 * 
 	 * @return true if OK. False if not
 	 */
 	private boolean checkAllFields() {
-		// The stored size is already in MB, so it is re-checked against the MB button. For
-		// example, 2 GB is stored as 2048 and re-checked as 2048 MB. Short-circuit: if the name
-		// fails, the size check and its message are skipped.
-		return (checkIdValue(((WizardDiskImageData) this.wizardDialog.getWizardData()).getImageId())&&checkSizeValue(((WizardDiskImageData) this.wizardDialog.getWizardData()).getSize(),mBRadioButton));
-	}
-
-	/**
-	 * Check the size passed and store it in MB
-	 * @param size entered size
-	 * @param e selected unit button
-	 * @return true if value is correct
-	 */
-	private boolean checkSizeValue(Long size, RadioButton e) {
-		Long newValue=size;
+		// Both checks always run so the wizard data holds the current name and size. A name
+		// problem is shown before a size problem.
+		String idMessage = checkIdValue(textArea.getText());
+		String sizeMessage = checkSizeValue(textFieldSize.getText(), group.getSelectedToggle());
+		String message = idMessage != null ? idMessage : sizeMessage;
+		if (message != null) {
+			checkLabel.setText(I18n.tr(message));
+		}
+		checkLabel.setVisible(message != null);
+		wizardDialog.getFinishButton().setDisable(message != null);
+		return message == null;
+	}
+
+	/**
+	 * Check the size typed with the selected unit and store it in MB
+	 * @param text text of the size field
+	 * @param unitToggle selected unit button
+	 * @return null if OK, otherwise the key of the message to show
+	 */
+	private String checkSizeValue(String text, Toggle unitToggle) {
+		WizardDiskImageData data = (WizardDiskImageData) wizardDialog.getWizardData();
 		// A missing size or no unit selected stores null and asks for a size.
-		if (size!=null&&e!=null){
-			String unit=e.getText();
-			// Zero and negative sizes store null and show the positive-size message.
-			if (size>0){
-				wizardDialog.getFinishButton().setDisable(false);
-				checkLabel.setVisible(false);				
-				// Cases fall through on purpose: TB multiplies twice and GB once. For example, 3
-				// TB becomes 3 * 1024 * 1024 = 3145728 MB.
-				switch(unit){
-				case "TB":
-					newValue=newValue*1024;
-				case "GB":
-					newValue=newValue*1024;
-				case "MB":
-				default:
-					break;
-				}
-				((WizardDiskImageData) wizardDialog.getWizardData()).setSize(newValue);
-				return true;
-			}else{
-				wizardDialog.getFinishButton().setDisable(true);
-				checkLabel.setText(I18n.tr("wizard.diskImage.checkLabel.positiveSize"));
-				checkLabel.setVisible(true);
-				((WizardDiskImageData) wizardDialog.getWizardData()).setSize(null);
-				return false;
-			}
-		}else{
-			checkLabel.setText(I18n.tr("wizard.diskImage.checkLabel.introduceSize"));
-			checkLabel.setVisible(true);
-			wizardDialog.getFinishButton().setDisable(true);
-			((WizardDiskImageData) wizardDialog.getWizardData()).setSize(null);
-			return false;
+		if (text.isEmpty() || unitToggle == null) {
+			data.setSize(null);
+			return "wizard.diskImage.checkLabel.introduceSize";
+		}
+		long size;
+		try {
+			size = Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			data.setSize(null);
+			// A plain digit string only fails to parse when it is longer than a long can hold.
+			return text.matches("\\d+") ? "wizard.diskImage.checkLabel.sizeTooLarge"
+					: "wizard.diskImage.checkLabel.positiveSize";
+		}
+		// Zero and negative sizes store null and show the positive-size message.
+		if (size <= 0) {
+			data.setSize(null);
+			return "wizard.diskImage.checkLabel.positiveSize";
+		}
+		try {
+			// For example, 3 TB becomes 3 * 1024 * 1024 = 3145728 MB.
+			data.setSize(Math.multiplyExact(size, unitFactor(((RadioButton) unitToggle).getText())));
+		} catch (ArithmeticException ex) {
+			// The size in MB does not fit in a long.
+			data.setSize(null);
+			return "wizard.diskImage.checkLabel.sizeTooLarge";
+		}
+		return null;
+	}
+
+	/**
+	 * Number of MB in one unit
+	 * @param unit text of the unit button
+	 * @return MB per unit: 1048576 for TB, 1024 for GB and 1 for MB or any other text
+	 */
+	private long unitFactor(String unit) {
+		switch (unit) {
+		case "TB":
+			return 1024L * 1024L;
+		case "GB":
+			return 1024L;
+		case "MB":
+		default:
+			return 1L;
 		}
 	}
 
@@ -198,7 +194,7 @@
 		}
 		// This is the last page, so Next stays disabled.
 		nextButton.setDisable(true);
-		wizardDialog.getFinishButton().setDisable(!checkAllFields());
+		checkAllFields();
 	}
 
 }
